Redoing an edit currently gives the target a brand-new modification date, as if it had been changed again, even though redo only returns it to a state it already had. After a redo, the target should carry the same date the edit originally gave it, so stepping back and forth through history leaves dates consistent. First-time edits and undo should keep giving the dates they give today.

The action has one piece of memory, savedDate, and two paths. UNDO calls restoreDate; everything else calls captureDate, which saves the target's current value and refreshes it. A redo arrives as "everything else", so it is treated as a new change. The value the edit had set is never recorded: undo writes the older one over it, and by the time redo runs nothing can bring it back.

Take a Screen whose date is D1, edited so that the refresh gives D2. Undo writes D1. Under the present lines, redo saves D1 again and refreshes to some later D3, so the screen looks modified at a moment when nobody changed its content. With the new behaviour, undo reads D2 before writing D1 and keeps D2 in savedDate; redo then reads D1, writes D2 and keeps D1. A further undo gives D1 again, and the cycle can repeat indefinitely without drifting.

Exchanging the saved value with the target's current one suits this class because undo and redo become the same operation in opposite directions, and one String remains enough. What is needed besides is a way to recognise a redo. I prefer a boolean that remembers whether the last apply was an undo over testing for a dedicated redo type, because the existing rule is that any type other than UNDO is a forward change, and I want that rule to hold. Reading the value at undo time, rather than straight after the refresh, also picks up whatever the target really holds when it is undone. That requires a small reader covering the same five target types. For a BusinessObject it must return the graph id, not a date, since that is the value this action saves for it.

Comparing the incoming direction with the flag settles the odd cases. Two forward applies in a row still capture twice, as now. A second UNDO in a row does nothing, where today it writes the same saved value again; swapping there would wrongly bring back D2. A target of another type reads as null and is otherwise left alone. The one assumption is that a forward apply following an undo on the same instance really is a redo. BaseCommand creates the action with new ModificationDateAction(oGraphAware) and adds it to its listeners, so an instance probably belongs to one command, and that holds. The constructor is untouched, so this caller gets the new redo behaviour without any change.

The visible consequence is that a redone target can carry a date earlier than the redo itself. That is the point, but it is worth checking that nothing relies on redo producing a fresh timestamp. The comments on savedDate and at the top of the file describe redo as another capture, so they need to be brought in line. A test should run edit, undo, redo, undo and pin D1, D2, D1 after the last three steps, once for a date-carrying target and once for a BusinessObject through its graph id.

@@ -1,7 +1,7 @@
 /*
  * Updates the last-change value of a canvas-like model after an edit and puts the previous value
- * back on undo. The non-undo path saves the current value before refreshing it, and UNDO writes
- * that saved value back. Only Screen, ActivityScenarioModel, BusinessObject, Template and
+ * back on undo. A new edit saves the current value before refreshing it; undo and redo then swap the
+ * saved value with the target's. Only Screen, ActivityScenarioModel, BusinessObject, Template and
  * CustomComponent targets are handled; any other target is left unchanged.
  */
 package com.synezo.util.siteorg.sitexmldef.commands;
@@ -23,10 +23,12 @@
 public class ModificationDateAction implements EditAction {
     private GraphAware target;
     /**
-     * Holds a single value per action instance. Each non-undo apply, including redo, overwrites
-     * it, so an undo restores whatever the latest capture saved.
+     * Holds a single value per action instance: the one from before the edit while the edit is
+     * applied, and the one the edit had set while it is undone.
      */
     private String savedDate;
+    /** Whether the last apply was an undo, which makes the next forward apply a redo. */
+    private boolean undone;
 
     /**
      * @param target Target of the date updates.
@@ -39,11 +41,15 @@
     /** {@inheritDoc} */
     @Override
     public void apply(EditCommandType eEditCommandType, List<BaseCommand> lstBaseCommands) {
-        // Any edit type other than UNDO counts as a forward change and captures the value again.
-        if (eEditCommandType == EditCommandType.UNDO) {
+        // Any edit type other than UNDO counts as a forward change; right after an UNDO it is a redo.
+        boolean undo = eEditCommandType == EditCommandType.UNDO;
+        if (undo != undone) {
+            String currentDate = readDate(target);
             restoreDate(target);
+            savedDate = currentDate;
+            undone = undo;
         }
-        else {
+        else if (!undo) {
             captureDate(target);
         }
     }
@@ -87,6 +93,29 @@
     }
 
     /**
+     * Reads the current value of the target: its graph id for a business object, its date otherwise.
+     */
+    private String readDate(Object target)
+    {
+        if (target instanceof Screen) {
+            return ((Screen)target).getLastDate();
+        }
+        else if (target instanceof ActivityScenarioModel) {
+            return ((ActivityScenarioModel)target).getLastDate();
+        }
+        else if (target instanceof BusinessObject) {
+            return ((BusinessObject)target).getGraphId();
+        }
+        else if (target instanceof Template) {
+            return ((Template)target).getLastDate();
+        }
+        else if (target instanceof CustomComponent) {
+            return ((CustomComponent)target).getLastDate();
+        }
+        return null;
+    }
+
+    /**
      * Restores the date saved.
      * @param target Target to update its date.
      */
